Pull-to-refresh on the health report detail screen does not really refresh anything. Once a detail has been found in local storage or fetched once, every later pull shows that same copy again without asking the server, so a user cannot get a corrected report. When the request for a detail fails, the refresh indicator is never stopped, and the screen looks busy with no way to retry. Opening a report should still show a stored, up-to-date copy without a request. A pull should always fetch fresh data and replace the stored copy. A failed fetch should end the indicator and leave whatever is already shown.

The screen loads its detail in refreshdata. That method reads the stored ReportDetail list once, then scans it for an entry with the same reportId. If the updateTime also matches, that entry becomes mReportDetail. If it differs, the entry is stale and is removed. A request through GetReportDetailHttp is made only when mReportDetail is still null. The same method runs for the first load in onCreate and for every pull through onGetNewRefresh, and nothing tells the two apart.

That is why a pull does nothing useful. Once mReportDetail has been set, the comment above the request check says it plainly: later pulls show it again without a request. The pull indicator ends because injection calls onRefreshComplete, but the data is the same object as before. Take a report with reportId "42" and updateTime "100", with a stored detail carrying the same pair. Opening the screen shows the stored copy, which is right. Pulling runs the scan again, assigns the same entry, skips the request and calls injection. If the server has since corrected the text, the user never sees it until the report's updateTime changes on the list side.

The second gap is in the response listener. It acts only when reportDetail is non-null. The null check suggests that BaseHttp probably calls back with null when a request fails. In that case nothing happens at all, and onRefreshComplete is only ever reached through injection. Take a report that has no stored detail and a request that fails. The indicator started by startRefresh in onCreate keeps spinning, the sex and age fields show layout defaults, and a pull, if the view even accepts one while refreshing, goes through the same path again.

I want the first load and a pull to be different requests to refreshdata, so I give it a boolean forceRemote parameter. onCreate calls refreshdata(false) and onGetNewRefresh calls refreshdata(true). The method is private, and the only outside entry is the static startActivity, which keeps its signature, so callers that open the screen from the report list compile and behave as before.

I considered two other options. One is to clear mReportDetail before each pull so the existing null check forces a request. But then the scan would find the stored entry again, because it still carries the same reportId and updateTime, and no request would be made. Clearing mReportDetail would also mean a failed pull has nothing to fall back on. The other option is to delete the stored entry on pull. That has the same weakness: a failed request would lose the only copy. A flag that only changes the request condition keeps the stored copy and the on-screen copy until a fresh one actually arrives.

So the condition becomes mReportDetail == null || forceRemote. The scan stays as it is. It still runs on a pull, and it may reassign mReportDetail to the stored entry. That is harmless because it is the same data already on screen. It still removes a stale entry on the first load, and that is the case the existing test for a changed report probably depends on.

With a forced request there is a new way to get duplicates. Today the request only happens when no matching entry exists, either because none was stored or because the stale one was just removed. So adding the fetched detail never leaves two entries for one report. A pull on a cached report breaks that assumption, because the matching entry is still in the list when the answer arrives. Before adding the fresh detail I therefore remove every in-memory entry whose reportId equals the report's, and then add the new one and save the whole list. I do this in a small helper that walks the list with an Iterator and calls iter.remove(). The class already imports Iterator, and the list evidently supports removal since the scan calls reportDetails.remove. Removing all matches rather than the first also cleans up any duplicate that might already be stored.

Doing the removal inside the callback, not before the request, is what keeps the failure case safe. If the answer is null, the list and storage are untouched.

For the null answer the listener now calls pull_scrollview.onRefreshComplete() and returns. mReportDetail is left alone, so after a failed pull the previous detail stays in the views. After a failed first load with no cache, the sex, age and content fields show the layout defaults and the indicator stops, so the user can pull again. I am not adding an error text. That would need a new string resource, and the file only sets texts it already has. This fix depends on the callback really arriving on failure, which the null check makes probable. If BaseHttp swallows failures without calling back, the indicator would still hang, but that would be a matter for the HTTP layer.

In the success path the fetched object is stamped with updateTime, reportId and mid from the report before it is stored. This is the same stamping as today. I stamp the local reportDetail first and then assign it to mReportDetail. That way mReportDetail never points at an unstamped object, which matters if a second pull's answer races the first. Two overlapping pulls are otherwise fine. Each answer removes the entries for the report and adds its own, so the list ends with one entry for the report and the screen shows the last answer. I am not adding an in-flight guard. If a failure ever went without a callback, such a flag would block every later pull.

Several comments become false and need mending: the class header, which says the server is asked only on a miss; the comment in onCreate about who ends the indicator; and the comment above the request check. The comment about copying ids says the match "above" will find the entry, and it still does, because the scan is above the request. The comment about saving the whole list dropping a stale entry now also covers a replaced entry, so I extend it.

Here are the two examples under the new lines. Opening the report "42"/"100" with a matching stored entry still shows it without a request, just as today. Pulling now sends a request with reportId "42". On success, the old entry is removed, the new one is stamped "42"/"100" and added, storage holds exactly one entry for "42", and the views show the new content. On a null answer, the indicator stops and the views keep the stored content. For a report with no stored detail, a failed first load now stops the indicator instead of spinning forever.

A test should pin down several things. Reopening a report whose stored detail matches still makes no request. A pull on that screen makes one request even though a cached copy exists. After a successful pull, the stored list holds exactly one entry for the reportId, with the report's updateTime. A null response ends the refresh and leaves the previously shown content and sex/age fields unchanged. A stale stored entry is still replaced on opening, as the existing test for a changed report expects.

@@ -1,10 +1,12 @@
 /*
  * Shows one health report passed in by startActivity. The header fields come from that report and
- * from the stored user's family list. refreshdata first looks in the locally stored ReportDetail
- * list for an entry with the same reportId and updateTime, drops a stale one, and on a miss asks
- * the server through GetReportDetailHttp. A fetched detail is stamped with the report's ids, added
- * to the list, saved and shown. injection fills the views and ends the pull-to-refresh, and two
- * radio tabs switch between the summary text and the detail view.
+ * from the stored user's family list. On opening, refreshdata first looks in the locally stored
+ * ReportDetail list for an entry with the same reportId and updateTime, drops a stale one, and on
+ * a miss asks the server through GetReportDetailHttp. A pull-to-refresh always asks the server
+ * again. A fetched detail is stamped with the report's ids, replaces any stored entry for that
+ * report, is saved and shown; a failed fetch only ends the pull-to-refresh and keeps what is
+ * shown. injection fills the views and ends the pull-to-refresh, and two radio tabs switch
+ * between the summary text and the detail view.
  */
 package com.galnelor.milord.activity;
 
@@ -130,16 +132,22 @@
 
             @Override
             public void onGetNewRefresh() {
-                refreshdata();
+                // A pull always asks the server; the detail on screen stays until an answer
+                // arrives.
+                refreshdata(true);
             }
         });
-        // The pull indicator is started here and refreshdata is called directly; injection calls
-        // onRefreshComplete once data is shown.
+        // The pull indicator is started here and refreshdata is called directly; the first load
+        // may use the stored detail. injection, or a failed request, calls onRefreshComplete.
         pull_scrollview.startRefresh();
-        refreshdata();
-    }
-
-    private void refreshdata() {
+        refreshdata(false);
+    }
+
+    /**
+     * Shows the report detail. With forceRemote false a matching stored detail is shown without a
+     * request; with forceRemote true the server is always asked.
+     */
+    private void refreshdata(boolean forceRemote) {
         // The stored list is read only once and kept in memory, so later pulls search and change
         // this same list.
         if (reportDetails == null) {
@@ -161,8 +169,9 @@
             }
 
         }
-        // Once mReportDetail is set it stays set, so later pulls show it again without a request.
-        if (mReportDetail == null) {
+        // Once mReportDetail is set it stays set, so a failed pull leaves it on screen. Only the
+        // first load may show it without a request; a pull always asks the server.
+        if (mReportDetail == null || forceRemote) {
             MyHttpParams params = new MyHttpParams();
             params.put("reportId", report.reportId);
             new GetReportDetailHttp().start(params,
@@ -171,23 +180,41 @@
                         public void onResponseListener(
                                 MyHttpResponse response,
                                 ReportDetail reportDetail) {
-                            if (reportDetail != null) {
-                                mReportDetail = reportDetail;
-                                // Copying updateTime and reportId from the report lets the match
-                                // above find this entry on the next visit.
-                                mReportDetail.updateTime = report.updateTime;
-                                mReportDetail.reportId = report.reportId;
-                                mReportDetail.mid = report.mid;
-                                reportDetails.add(mReportDetail);
-                                // Saves the whole in-memory list, so any stale entry removed above
-                                // is dropped from storage too.
-                                new StorageUtil<ReportDetail>(ReportDetail.class, MyApplication.getInstance()).save(reportDetails);
-                                injection();
+                            if (reportDetail == null) {
+                                // Nothing new arrived: end the indicator so the user can pull
+                                // again, and keep any detail already shown and stored.
+                                pull_scrollview.onRefreshComplete();
+                                return;
                             }
+                            // Copying updateTime and reportId from the report lets the match
+                            // above find this entry on the next visit.
+                            reportDetail.updateTime = report.updateTime;
+                            reportDetail.reportId = report.reportId;
+                            reportDetail.mid = report.mid;
+                            removeStoredDetails();
+                            reportDetails.add(reportDetail);
+                            mReportDetail = reportDetail;
+                            // Saves the whole in-memory list, so a stale or replaced entry is
+                            // dropped from storage too.
+                            new StorageUtil<ReportDetail>(ReportDetail.class, MyApplication.getInstance()).save(reportDetails);
+                            injection();
                         }
                     }, ReportDetailActivity.this);
         } else {
             injection();
+        }
+    }
+
+    /**
+     * Removes every in-memory entry for this report, so a freshly fetched detail replaces the
+     * stored one instead of sitting next to it.
+     */
+    private void removeStoredDetails() {
+        for (Iterator<ReportDetail> iter = reportDetails.iterator(); iter
+                .hasNext(); ) {
+            if (iter.next().reportId.equals(report.reportId)) {
+                iter.remove();
+            }
         }
     }
 
